The vertical slider draws only its axis, the two end marks and the knob, so nothing shows where intermediate values lie. Reading a setting such as a quarter of the range means guessing from the knob position. Each slider should be able to show evenly spaced graduations at a step chosen by the applet, with every fifth mark longer. Scales too dense to read must not smear the axis. Sliders that ask for no graduations must look and behave exactly as they do now.

Today `paint` computes the knob centre `yb` inline from `pos`, `min`, `max`, `y` and `h`. It fills a three-pixel gray bar for the axis and draws two short horizontal marks of half-width `r/2` at `y` and `y+h`. Then it draws the knob. Those two marks are the only scale the user gets. The conversion from a value to a height on the axis exists only inside that one `yb` expression, so nothing else in the class can place a value on the axis.

I want a step, in value units, that the applet can set per slider. The constructor is called from the applet with eight arguments, and a test calls it too. I leave its signature alone and add an int field defaulting to 0, meaning no graduations, plus a small setter. That way existing sliders draw exactly what they draw now.

To place the marks I take the value-to-pixel mapping out of `paint` into a helper that returns the rounded ordinate of a value: `min` at the bottom (`y+h`) and `max` at the top (`y`). `yb` then becomes a call to it with `pos`. The arithmetic is kept in the same order, with `(val-min)*h/(max-min)` in double. So the knob lands on exactly the same pixel as before. A test reads the pixel at the knob centre using that same formula, so this matters. I considered duplicating the expression inside the tick loop instead. That would be two copies of the mapping drifting apart, and the helper is the natural home for it.

The marks are drawn in gray right after the axis and end marks, before the knob. The knob then covers any mark it sits on, and its centre colour (light gray, or red when active) is unchanged. Starting from `min`, I step by the chosen amount while the value stays at or below `max`. Every fifth mark, counted from `min`, gets half-width `r/2` like the end marks; the others get `r/4`. For a slider built like the test one (min 100, max 200, y 120, h 300, r 13) with a step of 10, marks fall every 30 pixels. Value 100 maps to y=420, 110 to 390, 150 to 270 and 200 to 120. The long ones, at half-width 6, are at 100, 150 and 200. The others have half-width 3. With the step left at 0 the loop is never entered, and `paint` draws the same axis, end marks and knob as today.

A step that is too small for the range would draw a mark on nearly every pixel and turn the axis into a gray block. So I only draw when the spacing `h*step/(max-min)` is at least 3 pixels. With a range of 1000 on a 300-pixel axis and a step of 5, the spacing is 1.5 and nothing is drawn. A negative step is treated like 0. If the step does not divide the range, the last mark simply stops below `max`, and the existing end mark still shows the top. `max==min` already divides by zero in the current `yb` computation. I neither worsen nor change that.

Nothing else needs to change. `setY`, `setPos`, `getPos`, `getX` and the name drawing are untouched. The existing slider tests keep their values, since positions are still computed the same way in `setY`.

A test should check two things. First, a slider with no step paints the same pixels as before. Second, with a step of 10 on the 100–200 slider, a gray pixel appears at x+3 on y=390, where a minor mark lies. It should also check that x+5 at y=270 is gray for a major mark, while x+5 at y=400 stays background. Finally, a very dense step should draw no marks at all.

@@ -14,6 +14,7 @@
 	boolean affNom;               // Affiche le nom au-dessus de l'axe
 	boolean etat=false;           // Molette active, dessinee en surbrillance
 	double pos;                   // Valeur au bouton
+	int grad=0;                   // Pas des graduations (en unites de valeur), 0 : aucune
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
 Molette(int min, int max, int x, int y, int r, int h, String nom, boolean affNom) {
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
@@ -25,6 +26,7 @@
   double getPos() { return pos; }
   int getX() { return x; }
   void setEtat(boolean etat) { this.etat=etat; }
+  void setGrad(int pas) { grad=pas; }
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
 void setY(int yy) {
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
@@ -34,15 +36,31 @@
   pos=min+(y+h-yy)*(max-min)/(double) h;
 } // setY
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+int yDe(double val) {
+// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+// Ordonnee sur l'axe de la valeur val : min en bas (y+h), max en haut (y)
+// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+  return (int) Math.round(y+h-(val-min)*h/(max-min));
+} // yDe
+// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
 void paint(Graphics g, FontMetrics fm) {
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
 // Trace l'axe, le bouton et le nom (l'unite est ecrite en y=95 par l'applet)
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
-  int yb=(int) Math.round(y+h-(pos-min)*h/(max-min));   // Centre du bouton
+  int yb=yDe(pos);                                      // Centre du bouton
   g.setColor( Color.gray );
   g.fillRect( x-1, y, 3, h );
   g.drawLine( x-r/2, y, x+r/2, y );
   g.drawLine( x-r/2, y+h, x+r/2, y+h );
+  if (grad>0 && h*(double) grad/(max-min)>=3) {
+     // Graduations : un trait court a chaque pas, plus long tous les 5 pas depuis min
+     int n=0;
+     for (int v=min; v<=max; v+=grad, n++) {
+        int l=(n%5==0) ? r/2 : r/4;
+        int yv=yDe(v);
+        g.drawLine( x-l, yv, x+l, yv );
+     } // for
+  } // if
   g.setColor( etat ? Color.red : Color.lightGray );
   g.fillOval( x-r, yb-r, 2*r, 2*r );
   g.setColor( Color.black );
